The address book test only works if nothing has saved an address into the shared application context before it runs. The class comment states this assumption, but nothing enforces it. Spring reuses one cached context for every test method here and for any other test class with the same configuration, so one extra save elsewhere shifts every id and the checks fail or check the wrong address. Each test should start from an empty address book. That also makes it safe to add the missing focused cases: a rejected address is not stored, and removing an address does not renumber later ones.

The class loads the real dispatcher configuration through the Spring test runner. The `addressBook` test works with fixed ids. It saves Ann, Bob and Cid, replaces id 0 with "Ann B", removes id 1 and looks up id 2 expecting Cid. Then it expects exactly two entries in the list. The class comment says these id checks assume no address was saved earlier in this context. That is the weak spot. The assumption is written down, but nothing makes it true.

The Spring test context framework caches application contexts by configuration. Every method in this class shares one context, and the address store probably lives in that context as a singleton. The same goes for any other test class that uses `@WebAppConfiguration` and the same XML file. JUnit also does not promise declaration order for methods. So the moment a second method in this class saves an address, or another class using this config runs first, `addressBook` is working on someone else's data. Today it only passes because it happens to be the sole method that saves anything.

Here is a concrete case. Suppose one address was saved earlier in the shared context. Ann then gets id 1, Bob id 2 and Cid id 3. `save("Ann B", "0")` replaces the earlier address instead of Ann. The remove call with id 1 deletes Ann rather than Bob. The lookup of id 2 returns Bob, so `assertEquals("Cid", cid.getName())` fails with "Bob". With the fix, the context is rebuilt before the method, so Ann, Bob and Cid get ids 0, 1 and 2 again. The replace, remove and lookup hit the intended entries, and the list holds "Ann B" followed by the same Cid instance.

I could try to make the test independent of absolute ids by reading them back from the saved addresses. The code gives no id accessor to lean on, though, and the form-based save only redirects without reporting the new id. The test also exists to pin down the id scheme itself: replace at a given id, and no renumbering after remove. So a fresh context per test is the honest fix. `@DirtiesContext` with `ClassMode.BEFORE_EACH_TEST_METHOD` throws away any cached context before each method of this class. That protects against other classes that dirtied it and against sibling methods, whatever order they run in. The spring-test library is already on the classpath, and the runner's default listeners honour the before-method modes. The cost is one context startup per method, which is acceptable for a handful of MVC tests.

`AFTER_EACH_TEST_METHOD` would not be enough. It cleans up after this class's methods but does nothing about a context that another class left dirty before this class runs. Closing at the start of each method is the only mode that guarantees the empty store the ids rely on.

With isolation in place, the class comment has to change. It should state the guarantee: each test starts with no addresses and its first save gets id 0. The old wording only stated an assumption. The two new imports, `DirtiesContext` and its nested `ClassMode`, go with the other spring-test imports.

The list page is now fetched in more than one test, so I pull that fetch into a small `addresses()` helper next to `modelOf`. It performs the GET on `/addresses` and checks the `addresses` view name, exactly as the inline code in `addressBook` does now. It then returns the model list. `addressBook` uses it in place of its inline expression, so that test keeps every check it has.

Now I can add the cases the combined test only covers indirectly. The first posts an address with an empty name. It expects the same `addressForm` view with a field error on `name`, and then expects the list to be empty. In `addressBook`, a wrongly stored invalid address would only show up as a size of three, mixed in with the replace and remove effects. In a fresh context it shows up as a non-empty list by itself. This probably relies on the controller putting an empty list into the model rather than leaving the attribute out. That seems likely for a list page, and a null there would fail the test loudly rather than pass it by accident.

The second case saves Ann and Bob, removes id 0, then reads id 1 and expects Bob with one entry left. This pins down that removing the first entry does not shift later ids down. `addressBook` only checks that from the middle of the list. The third case saves Ann and replaces id 0 with "Ann B". It then expects exactly one entry, named "Ann B", so that a replace that appends instead of overwriting is caught without the other steps hiding it.

The `bookForm` test does not touch the address store and needs no change. It also gets a fresh context now, which costs a little time but removes any ordering question. The `save` helper still expects a redirect to `/addresses` for every valid save, and all new cases use valid input with it.

What the tests should pin down after this: ids start at 0 in every test, replace keeps the count and the position, remove leaves later ids alone, and invalid input is neither redirected nor stored. None of this may depend on which test or test class ran before. Every existing assertion stays as it is. The only non-test behaviour that changes is how often the context is built.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.annotation.DirtiesContext;
+import org.springframework.test.annotation.DirtiesContext.ClassMode;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -27,10 +29,11 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * Loads the real dispatcher config. The id checks assume no address was saved earlier in this
- * context.
+ * Loads the real dispatcher config. The context, and with it the address store, is rebuilt before
+ * every test method, so each test starts with no addresses and its first save gets id 0.
  */
 @RunWith(SpringRunner.class)
+@DirtiesContext(classMode = ClassMode.BEFORE_EACH_TEST_METHOD)
 @WebAppConfiguration
 @ContextConfiguration("file:src/main/webapp/WEB-INF/dispatcher-servlet.xml")
 public class WebTest {
@@ -64,6 +67,13 @@
 		return result.getModelAndView().getModel().get(attribute);
 	}
 
+	/**
+	 * Requests the list page and returns the addresses it shows.
+	 */
+	private List<?> addresses() throws Exception {
+		return (List<?>) modelOf("addresses", mvc.perform(get("/addresses")).andExpect(view().name("addresses")).andReturn());
+	}
+
 	@Test
 	public void addressBook() throws Exception {
 		save("Ann");
@@ -78,13 +88,40 @@
 				.andExpect(view().name("addressForm")).andExpect(model().attributeHasFieldErrors("address", "name"));
 		Address cid = (Address) modelOf("address", mvc.perform(get("/addresses/address").param("id", "2")).andReturn());
 		assertEquals("Cid", cid.getName());
-		List<?> list = (List<?>) modelOf("addresses", mvc.perform(get("/addresses")).andExpect(view().name("addresses")).andReturn());
+		List<?> list = addresses();
 		assertEquals(2, list.size());
 		// Ann B takes Ann's place, first in the list.
 		assertEquals("Ann B", ((Address) list.get(0)).getName());
 		// Address does not override equals, so the list must hold the same instance the detail
 		// view returned.
 		assertEquals(cid, list.get(1));
+	}
+
+	@Test
+	public void invalidAddressIsNotSaved() throws Exception {
+		mvc.perform(post("/addresses/add").param("name", "").param("street", "x").param("city", "y"))
+				.andExpect(view().name("addressForm")).andExpect(model().attributeHasFieldErrors("address", "name"));
+		assertEquals(0, addresses().size());
+	}
+
+	@Test
+	public void removeKeepsLaterIds() throws Exception {
+		save("Ann");
+		save("Bob");
+		mvc.perform(get("/addresses/remove").param("id", "0")).andExpect(redirectedUrl("/addresses"));
+		// Bob keeps id 1 although the entry before him is gone.
+		Address bob = (Address) modelOf("address", mvc.perform(get("/addresses/address").param("id", "1")).andReturn());
+		assertEquals("Bob", bob.getName());
+		assertEquals(1, addresses().size());
+	}
+
+	@Test
+	public void replaceDoesNotAddAddress() throws Exception {
+		save("Ann");
+		save("Ann B", "0");
+		List<?> list = addresses();
+		assertEquals(1, list.size());
+		assertEquals("Ann B", ((Address) list.get(0)).getName());
 	}
 
 	@Test
